The CaptchaManager module only tells JavaScript about a successful validation. When the captcha view becomes ready, is closed, is cancelled or fails with an error, those callbacks only write to the Android log, and the error code is dropped entirely. The JavaScript side therefore cannot re-enable a login button after the user dismisses the dialog, or show a message when loading fails. Ready, close, cancel and error should also reach JavaScript as device events, with the error carrying its code and message. JavaScript should be able to read the event names from the module.

Right now the module builds a `CaptchaListener` in `getCaptchaListener`, and only `onValidate` talks to JavaScript. It packs `validate` and `message` into a `WritableNativeMap` and emits it through `sendCallbackMsg` under the literal name "callResult". The other four callbacks only log. `onReady` logs an info line, `onClose` logs one, and so does `onCancel`. `onError(int code, String message)` sends `message` to `Log.e` and ignores `code`. From JavaScript's point of view, calling `openView` starts something that may produce one "callResult" event, or may produce nothing at all.

That silence is the gap. A screen that shows the captcha usually disables its submit button or shows a spinner while the captcha is open. If the user taps outside the view (`touchOutsideDisappear(true)` is set in `share`), or cancels, or the SDK hits the 10000 ms timeout, JavaScript never learns of it. The UI stays stuck. The error code is also the only machine-readable reason for a failure, and it never leaves the native side.

The fix fits the module's own job, which is to bridge the SDK listener to JavaScript. I will keep every existing log line, because those are useful in logcat, and add an emit next to each one. `sendCallbackMsg` already takes a `@Nullable WritableMap`, and its comment says params may be null. So the callbacks that carry nothing (ready, close, cancel) can emit with null params, and no empty maps need to be built. `onError` builds a map the same way `onValidate` does: it uses `putInt("code", code)` and `putString("message", message)`. `putString` accepts null, so a null message is still passed through as null.

For names I choose "captchaReady", "captchaClose", "captchaCancel" and "captchaError". "callResult" must stay exactly as it is, because existing JavaScript listeners subscribe to it. I am not renaming or reshaping it. Its payload keeps `validate` and `message` and nothing else, and the comment about `result` not being passed on stays true.

I could simply scatter the new string literals through the anonymous listener, as "callResult" is today. But JavaScript also needs to know these strings, and a typo on either side fails silently. An event listener for a misspelled name just never fires. So I move all five names into private static final constants next to `REACT_CLASS`. I also override `getConstants` so the module exports them as `EVENT_RESULT`, `EVENT_READY`, `EVENT_CLOSE`, `EVENT_CANCEL` and `EVENT_ERROR`. JavaScript can then subscribe with `CaptchaManager.EVENT_ERROR` instead of a hand-typed string. `getConstants` is the standard React Native hook for this, and it returns a `Map<String, Object>`. That needs `java.util.Map` and `java.util.HashMap` imports, which I add before the existing `javax.annotation.Nullable` import. The anonymous classes and the lack of lambdas in the file suggest an older Java level. So I write `new HashMap<String, Object>()` with explicit type arguments rather than leaning on inference.

One alternative is a single event, say reusing "callResult" with a `type` field. I reject it because existing listeners on "callResult" expect `validate` and `message` on every call. A close or error arriving under the same name with a missing `validate` could easily be mistaken for an empty success. Separate event names leave the old contract alone.

Another alternative is to pass a JavaScript callback into `share` or `openView`. That would change the signatures. The Java test calls `captcha.share()` and `captcha.openView()` with no arguments, and React Native does not allow overloading a `@ReactMethod` by name. Device events are also how the module already reports results, so staying with them is the consistent choice.

Threading needs no new handling. The listener callbacks run wherever the SDK invokes them, and `onValidate` already emits from that same context through `reactContext.getJSModule(...).emit(...)`. The new emits use exactly the same path. The error map is a fresh `WritableNativeMap` per call, just like the validate map, so nothing is shared between events.

Here is an example of the difference. Suppose the SDK calls `onError(501, "timeout")`. Today logcat gets an error line "timeout", the 501 is lost, and JavaScript receives nothing. With the change the same log line appears, and JavaScript also receives a "captchaError" event with `{code: 501, message: "timeout"}`. A second example: the user taps outside the open view and the SDK calls `onClose`. Today only the info log "关闭窗口" is written. Afterwards that log is still written, and a "captchaClose" event with null params is emitted, so a JavaScript handler can reset the button.

Successful validation is unchanged. `onValidate(result, "abc", "ok")` still emits "callResult" with `validate` "abc" and `message` "ok". The only difference is that the name now comes from `EVENT_RESULT`, whose value is the same string. The `share` and `openView` methods, the configuration they build and their call order are untouched. So the existing test sequence of `share()` then `openView()` behaves as before.

The header comment currently says the other listener callbacks only write to the log. That becomes false, so I rewrite it to name the four new events, say what the error event carries, and mention that the names are exported as constants. A test should pin down that `getConstants()` returns exactly the five names with "callResult" unchanged under `EVENT_RESULT`. It should also check that invoking the listener's `onError(501, "timeout")` emits "captchaError" with an int `code` of 501 and the message. Finally, ready, close and cancel should each emit their event with null params, while the log output stays as it is.

@@ -2,8 +2,10 @@
  * Gives JavaScript a "CaptchaManager" module around the captcha SDK. share builds a captcha
  * configuration on the UI thread and keeps the resulting instance; openView runs validation on
  * that instance. share must therefore come first. A successful validation is sent to JavaScript as
- * a "callResult" device event carrying validate and message. The other listener callbacks only
- * write to the log.
+ * a "callResult" device event carrying validate and message. The other listener callbacks are
+ * logged and also sent to JavaScript as device events: "captchaReady", "captchaClose" and
+ * "captchaCancel" carry no data, and "captchaError" carries code and message. All event names are
+ * exported as module constants so JavaScript does not have to repeat the strings.
  */
 package com.zallero.azalea.core.captcha;
 
@@ -20,11 +22,20 @@
 import com.netease.nis.captcha.CaptchaConfiguration;
 import com.netease.nis.captcha.CaptchaListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class CaptchaManagerModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "CaptchaManager";
+    // Device event names; "callResult" is kept as is for existing JavaScript listeners.
+    private static final String EVENT_RESULT = "callResult";
+    private static final String EVENT_READY = "captchaReady";
+    private static final String EVENT_CLOSE = "captchaClose";
+    private static final String EVENT_CANCEL = "captchaCancel";
+    private static final String EVENT_ERROR = "captchaError";
     private Captcha captcha = null;
     private static Activity activityCap;
     private ReactApplicationContext reactContext;
@@ -51,14 +62,21 @@
 
             public void onReady() {
                 Log.i(REACT_CLASS, "初始化");
+                sendCallbackMsg(EVENT_READY, null);
             }
 
             public void onClose() {
                 Log.i(REACT_CLASS, "关闭窗口");
+                sendCallbackMsg(EVENT_CLOSE, null);
             }
 
+            // Both the SDK error code and its message are passed on to JavaScript.
             public void onError(int code, String message) {
                 Log.e(REACT_CLASS, message);
+                WritableMap params = new WritableNativeMap();
+                params.putInt("code",code);
+                params.putString("message",message);
+                sendCallbackMsg(EVENT_ERROR,params);
             }
 
             // The result argument is not passed on; only validate and message reach JavaScript.
@@ -66,11 +84,12 @@
                 WritableMap params = new WritableNativeMap();
                 params.putString("validate",validate);
                 params.putString("message",message);
-                sendCallbackMsg("callResult",params);
+                sendCallbackMsg(EVENT_RESULT,params);
             }
 
             public void onCancel() {
                 Log.i(REACT_CLASS, "取消");
+                sendCallbackMsg(EVENT_CANCEL, null);
             }
 
         };
@@ -106,6 +125,20 @@
         });
     }
 
+    /**
+     * Exposes the device event names so JavaScript can subscribe without hard-coding them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("EVENT_RESULT", EVENT_RESULT);
+        constants.put("EVENT_READY", EVENT_READY);
+        constants.put("EVENT_CLOSE", EVENT_CLOSE);
+        constants.put("EVENT_CANCEL", EVENT_CANCEL);
+        constants.put("EVENT_ERROR", EVENT_ERROR);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
